The chat test is named as if it checks chat on every client in the zone, but only one other client listens. With a single bot, a server that answers just the first other player, or sends back the wrong speaker id, would still pass. The test should prove that each line reaches every other client in the zone with the speaker's id.

The chat test enters place 3 and brings one bot in with botHere("talker"). The client types "hi", and that one bot expects a -55 message carrying the client's id and "hi". The bot then sends tag 55 with "chao ban", and the test checks only the client's side: the other player's bubble and the world chat line. So "every client in the zone" here means the client and one bot. A relay that forwards a line to a single listener would pass. So would one that forwards the line to the speaker but not to a third player. The case where one bot's line reaches another bot is never checked at all.

I want a second bot, the listener, in the same zone. botHere already does all the setup: it logs in, enters GameWorld.mapId and waits until the client sees the new player. The listener then has to receive both lines of the conversation. The client's "hi" arrives as -55 with GameMidlet.player.id. The first bot's "chao ban" arrives as -55 with bot.id, which is the sender's id and not the listener's own. That second check is what actually pins the broadcast and its attribution. I prefer this to only asserting more on the client side, because the client already shows the bot's line, and that says nothing about the other sockets.

Sending a chat line from a bot is currently an inline send(55, d -> d.writeUTF(...)). Bot already wraps its other zone actions: enter wraps 50 and moveTo wraps 54. A small say(text) next to moveTo gives chat the same shape and keeps the tag in one place. The current call in the chat test becomes bot.say("chao ban"), which writes exactly the same frame.

Ordering matters because expect drops messages with other tags for good. Each bot has its own queue, though, so the listener's join and move traffic cannot swallow anything from the first bot. The listener's first -55 must be the client's "hi". Nothing else speaks before that, since the listener arrives after the first bot and the bots send no chat until later. Its next -55 must then be the first bot's line. I read the listener's copy of "chao ban" before waiting for the client's bubble. expect runs frames while it waits, so the client still processes the message in the meantime. The client-side checks stay as they are. The world chat's last element is still other.name + ": chao ban", because the listener never speaks. Its socket is closed at the end, like the first bot's.

As an example, say the client has id 7 and the bots have ids 8 and 9. Today the test checks only that bot 8 receives (7, "hi"). With the listener, it also checks that bot 9 receives (7, "hi") and then (8, "chao ban"). A server that tagged the relayed line with the recipient's id would give bot 9 the pair (9, "chao ban"), and the test would fail.

@@ -143,6 +143,11 @@
 
 		void moveTo(final int x, final int y) throws Exception {
 			send(54, d -> { d.writeShort(x); d.writeShort(y); d.writeByte(0); });
+		}
+
+		/** Says a line in the zone's chat, which the others get as -55 with the bot's id. */
+		void say(final String text) throws Exception {
+			send(55, d -> d.writeUTF(text));
 		}
 	}
 
@@ -461,24 +466,34 @@
 		enterPlace(3);
 		Bot bot = botHere("talker");
 		Player other = findByName(GameHarness.server.login.byId(bot.id).name);
+		// A second bot that only listens, so every line is checked on more than one other client.
+		Bot listener = botHere("listener");
 		GameHarness.type("hi");
 		assertTrue(ChatScreen.sending);
 		GameHarness.paint();
 		GameHarness.key(GameHarness.FIRE);
 		DataInputStream chat = bot.expect(-55);
+		assertEquals(GameMidlet.player.id, chat.readInt());
+		assertEquals("hi", chat.readUTF());
+		chat = listener.expect(-55);
 		assertEquals(GameMidlet.player.id, chat.readInt());
 		assertEquals("hi", chat.readUTF());
 		assertTrue(GameHarness.waitFor(() -> GameMidlet.player.chatBubble != null, 5000));
 		// Sending closes the chat line.
 		assertFalse(ChatScreen.sending);
 
-		bot.send(55, d -> d.writeUTF("chao ban"));
+		bot.say("chao ban");
+		// The listener gets the first bot's line with the speaker's id, not its own.
+		chat = listener.expect(-55);
+		assertEquals(bot.id, chat.readInt());
+		assertEquals("chao ban", chat.readUTF());
 		assertTrue(GameHarness.waitFor(() -> other.chatBubble != null, 5000));
 		Vector lines = ChatManager.getInstance().worldChat.lines;
 		assertEquals(other.name + ": chao ban", lines.lastElement());
 		assertTrue(lines.contains(user + ": hi"));
 		GameHarness.paint();
 		bot.socket.close();
+		listener.socket.close();
 	}
 
 	/** The soft keys' labels: the bottom rows of the painted screen. */
